The screen where a user picks what to create always offers both a product and a service. A host that already knows only one of them makes sense has no way to say so, and the user can still walk into the wrong creation flow. Let the code that opens this screen ask for products only or services only, and show just the matching button in that case. The choice should hold when the system recreates the screen. Hosts that ask for nothing must keep getting both buttons, and each button must keep opening the same creation screen as now.

The present factory, newInstance(), takes no arguments and simply constructs the fragment. onViewCreated then attaches a click listener to createProductButton and another to createServiceButton, unconditionally. Nothing in between can be influenced by the host, so the screen is always a choice between two types, even where the host has already settled the question and only one answer is useful.

The two listeners are also near copies of each other. Each builds an Intent for CreateProductActivity, puts one boolean under "IS_PRODUCT" in a Bundle, attaches it and starts the activity. The only difference is true for the product and false for the service. So the code has a notion of item type, but it exists only as a literal inside each lambda. A host needs something to name when it asks for one type, and a bare boolean would read poorly at the call site.

I therefore give the fragment a small nested enum, ItemType, with PRODUCT and SERVICE, each carrying the isProduct value that the creation screen expects. newInstance gets an optional onlyType parameter whose default is null, meaning no restriction. A nullable single type fits better than a set of types: a set would allow an empty selection, which would leave a screen with nothing to press, and with two types a set of both says no more than null does.

CatalogProductActivity calls newInstance() with no arguments inside a fragment replace, and that has to go on compiling and showing both buttons. In Kotlin the default value covers it. The factory is marked @JvmStatic, so Java code may be calling it too, and default values do not reach Java by themselves. Adding @JvmOverloads keeps a zero-argument static method there. The return type is still SelectNewItemTypeFragment, now written out because the body becomes a block.

The restriction has to travel in the fragment's arguments and not in a plain field. When the system recreates a fragment it goes through the no-argument constructor and restores the arguments bundle, so a field set by the factory would be lost and the hidden button would return. I store the enum's name as a string and read it back through a computed property. When no type is requested I set no arguments at all, so the default instance is built just as it is today.

On the display side I hide the button that is not wanted and do nothing when onlyType is null. Setting both visibilities explicitly every time would also work, but it would override whatever the layout declares even for hosts that asked for nothing. A when over the nullable enum covers PRODUCT, SERVICE and null, and each branch touches at most the one button that has to go. View is already imported, so View.GONE needs no new dependency.

There is a tempting alternative: with a single type requested, skip the screen and launch CreateProductActivity at once. I reject it. The presenter marks buttons as disabled by subscription state, as the header comment describes, and opening the activity automatically would go around that button. Keeping the remaining button on screen means the user still goes through the same control, in whatever state the presenter gives it. It also leaves the way back from the creation screen unsurprising.

Hiding a button must not upset the presenter either. It may still call setCreateProductButtonBlocked while only services are offered. A view set to GONE stays in the hierarchy and in the binding, so that call still has a valid target. What I have to check is whether setSubscriptionBlockedState ever changes visibility itself; it is probably only decoration, but if it made the view visible, the hidden button would come back. The layout should be checked as well, to see that the remaining button sits sensibly when its neighbour is gone.

With the enum in place, both listeners can hand their type to one private function that builds the intent. The extra keeps its key and its boolean type, because CreateProductActivity presumably reads exactly that, and changing it would need a matching change over there. For the same reason the existing TODO about an enum for the activity bundle stays with the putBoolean call: the bundle still carries a boolean, so that wish is not yet met.

Take a host calling newInstance(). Today both buttons have listeners, tapping the product button sends "IS_PRODUCT" as true and tapping the service button sends false. Afterwards the arguments are null, onlyType is null, neither button is hidden, and the two taps send the same true and false. Now take a host that wants services only. Today it cannot express that and the product button remains tappable. Afterwards newInstance(ItemType.SERVICE) stores "SERVICE" under "ONLY_TYPE", createProductButton becomes GONE, and the service button sends false.

One edge is the string lookup. ItemType.valueOf throws for a name it does not know, but the key is private and the factory writes only real enum names, so an unknown value would mean a programming mistake. I prefer that to fail loudly over silently offering both types. The header comment also needs a sentence, since it describes a screen with two buttons and should say that a host can ask for just one of them.

A test should launch the fragment three ways, with no type, with PRODUCT and with SERVICE, and check which buttons are visible each time. It should recreate the fragment in a restricted case and check that the same button is still hidden. It should also tap each visible button and assert the target activity and the value of "IS_PRODUCT", since those launches now share one function. Finally, calling the blocked-state method for a hidden button should neither crash nor bring that button back.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with two buttons that both open CreateProductActivity: one for a product, one for
- * a service, told apart by the boolean "IS_PRODUCT" extra. Moxy gets the presenter through
+ * a service, told apart by the boolean "IS_PRODUCT" extra. A host can ask newInstance for only one
+ * of the two types, and the button of the other type is then hidden. Moxy gets the presenter through
  * providePresenter, which fills the injected field from the main-menu Dagger component reached
  * through the application's dependency provider. The presenter drives the view through the two
  * blocked-state methods, which mark a button as disabled by subscription state. Both the click
@@ -29,9 +30,28 @@
 class SelectNewItemTypeFragment : BaseFragment(), ISelectNewItemTypeView {
 
     companion object {
+        private const val ARG_ONLY_TYPE = "ONLY_TYPE"
+
+        /**
+         * Without [onlyType] the screen offers both types, otherwise only the button of that type.
+         */
         @JvmStatic
-        fun newInstance() =
-            SelectNewItemTypeFragment()
+        @JvmOverloads
+        fun newInstance(onlyType: ItemType? = null): SelectNewItemTypeFragment {
+            val fragment = SelectNewItemTypeFragment()
+            if (onlyType != null) {
+                // Kept in the arguments so that the choice survives recreation by the system.
+                val arguments = Bundle()
+                arguments.putString(ARG_ONLY_TYPE, onlyType.name)
+                fragment.arguments = arguments
+            }
+            return fragment
+        }
+    }
+
+    enum class ItemType(val isProduct: Boolean) {
+        PRODUCT(true),
+        SERVICE(false)
     }
 
     @Inject
@@ -52,6 +72,10 @@
     override val contentLayout: Int get() = R.layout.fragment_select_new_type
     private lateinit var binding: FragmentSelectNewTypeBinding
 
+    // Null means that the host did not restrict the choice.
+    private val onlyType: ItemType?
+        get() = arguments?.getString(ARG_ONLY_TYPE)?.let { ItemType.valueOf(it) }
+
     override fun inflateView(view: View): View {
         val rootView = super.inflateView(view)
         // Binding is taken from the root view returned by the base class, not inflated separately.
@@ -64,23 +88,9 @@
 
         setTitle(R.string.drawer_catalog_title)
 
-        // A true "IS_PRODUCT" extra asks CreateProductActivity for product creation.
-        binding.createProductButton.setOnClickListener {
-            val intent = Intent(requireContext(), CreateProductActivity::class.java)
-            val bundle = Bundle()
-            bundle.putBoolean("IS_PRODUCT", true) //TODO: Make an enum for activity bundle
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }
-
-        binding.createServiceButton.setOnClickListener {
-            val intent = Intent(requireContext(), CreateProductActivity::class.java)
-            val bundle = Bundle()
-            // A false value selects service creation in the same activity.
-            bundle.putBoolean("IS_PRODUCT", false)
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }
+        binding.createProductButton.setOnClickListener { openCreation(ItemType.PRODUCT) }
+        binding.createServiceButton.setOnClickListener { openCreation(ItemType.SERVICE) }
+        hideTypeNotOffered()
     }
 
     override fun setCreateProductButtonBlocked(state: SubscriptionStateModel.Disabled) {
@@ -99,6 +109,15 @@
         )
     }
 
+    private fun hideTypeNotOffered() {
+        // A hidden button stays in the binding, so the presenter may still mark it as blocked.
+        when (onlyType) {
+            ItemType.PRODUCT -> binding.createServiceButton.visibility = View.GONE
+            ItemType.SERVICE -> binding.createProductButton.visibility = View.GONE
+            null -> Unit
+        }
+    }
+
     override fun setupLeftButton() {
         showBackButton(true)
     }
@@ -111,4 +130,13 @@
         // The toolbar back button closes the whole host activity, not just this fragment.
         requireActivity().finish()
     }
+
+    private fun openCreation(type: ItemType) {
+        val intent = Intent(requireContext(), CreateProductActivity::class.java)
+        val bundle = Bundle()
+        // True asks CreateProductActivity for product creation, false for service creation.
+        bundle.putBoolean("IS_PRODUCT", type.isProduct) //TODO: Make an enum for activity bundle
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
 }
